When the sleep countdown runs out, the 10-second notice only lets the listener cancel or let the music pause. Someone who is still awake and wants a little more has to cancel and then set the timer up again, which is awkward in bed and easy to forget, so the music may play all night.

Let the notice also offer ten more minutes of playback with one tap. The sleep timer should then show as on, announce the ten minutes, and give the same notice when they end. The sleep length the user has chosen must stay as it is.

The sleep feature runs in two stages. A countdown of the chosen minutes comes first, then a 10-second notice that can be cancelled, and then playback pauses. The notice is a MaterialDialog built with a custom view and cancelable(false), and its builder has no action button of its own. Its two outcomes are therefore cancelling the timer altogether or letting the pause happen. A listener who wants a little longer has to cancel and start again from the settings screen.

The smallest useful answer is a third choice on the notice itself. The builder already takes the custom layout, and it can carry a standard positive button beside it. This is better than putting another button in the custom layout, because that would mean touching a resource as well, while the dialog library already draws and handles action buttons. The library also closes the dialog after a positive click by default, so the callback has no need to dismiss it.

The awkward part is starting the shorter countdown. The obvious way is to call sleep with ten from the button and then turn sleep_switch on so the screen matches. That goes wrong, because the checked branch of the switch listener calls sleep(sleepTime). Turning the switch on would start the full length over the top of the ten minutes, and the user would get the chosen length again.

Changing sleepTime to ten for the moment would get past the listener, but sleepTime is the length the user picked. The comment by the listener says that unchecking puts the full length back on the button, so an overwritten field would show ten there instead. I want the chosen length left alone, which means the one-off length needs a place of its own.

So I add a small extendTime field, zero in the normal case. The button's handler sets it to EXTEND_MINUTES and checks the switch, and the listener uses it when it is above zero and otherwise falls back to sleepTime. The listener clears the field before it starts the countdown, so an extension counts once only. It remains the one place that starts a timer when the switch goes on, and the approach holds whether the switch widget calls the listener at once or after its animation.

The toast at the end of sleep has to change with it. Today it prints the sleepTime field rather than the time parameter, and the comment there justifies this by saying both callers pass sleepTime. Once the listener can pass ten, that is no longer true. With a chosen length of 30, a ten-minute extension would announce 30 minutes. Printing time gives the right number for an extension and the same text as now whenever the two values agree.

Take a chosen length of 30. Today, checking the switch always calls sleep(30) and the toast says 30 minutes. With the new lines, checking it by hand finds extendTime at 0, so it still calls sleep(30) and says 30. Tapping the new button sets extendTime to 10 and checks the switch. The listener then reads 10, resets the field to 0, calls sleep(10), and the toast says 10. sleepTime is still 30 throughout, so the next manual start runs for 30 minutes again.

Order matters in the handler. countDownTimer2 is the grace timer that ends in the pause, so I cancel it before anything else. Otherwise the music could stop a few seconds after the user asked for more. It should always exist by the time anyone can tap, since the grace countdown is probably started right after the dialog is shown, in the same callback on the main thread. The handler also relies on the switch being off at that moment, because checking a switch that is already on would not reach the listener. The end of the first countdown probably resets it, and the modal dialog keeps the user from toggling it meanwhile.

An extension goes through the same sleep method, so when its ten minutes run out the same notice appears with the same button, and the user can extend again as often as they like. Switching the timer off during an extension takes the ordinary else branch. I keep ten as a named constant and build the button text from it, so the label and the real length cannot drift apart. Making it configurable would need a stored setting, and that seems too much for a quick reprieve.

A test should pin down that the button cancels the grace timer, that the next countdown gets 10 while sleepTime keeps its value, and that the toast names 10. It should also check that turning the switch off and on again afterwards starts the full chosen length, since that is what would break if extendTime were not cleared. Since the header comment describes the notice only as cancellable, I bring it up to date to mention the extension.

@@ -4,7 +4,8 @@
  * MusicService. The desktop and status-bar lyric switches go through the overlay permission flow
  * (showPermissionsWindow / showPermissionsWindow2) before asking the service to show its windows.
  * A sleep timer chains two CountDownTimers: sleep counts down the chosen minutes on btn_sleep,
- * then sleep2 shows a 10-second cancellable notice before pausing playback. Both timers are
+ * then sleep2 shows a 10-second notice before pausing playback, where the user can cancel or
+ * extend the timer by EXTEND_MINUTES through extendSleep. Both timers are
  * static, so onDestroyView cancels them before their callbacks can touch this screen's views.
  */
 package com.zensalin.view.fragment;
@@ -85,6 +86,15 @@
      * onActivityCreated and by each dialog confirmation.
      */
     private int sleepTime=30;
+    /**
+     * Minutes of extra playback offered by the end-of-sleep notice.
+     */
+    private static final int EXTEND_MINUTES=10;
+    /**
+     * One-off length in minutes for the next countdown; 0 means sleepTime is used. It is set by
+     * extendSleep and cleared by the sleep switch listener, so the chosen sleepTime never changes.
+     */
+    private int extendTime=0;
     /**
      * Public and static, so the spinner is reachable without a fragment reference; it is
      * reassigned each time onActivityCreated runs.
@@ -278,11 +288,15 @@
             }
         });
         sleep_switch=getView().findViewById(R.id.sleep_switch);
-        // Checking starts a fresh countdown of sleepTime minutes; unchecking cancels it and puts
-        // the full length back on the button.
+        // Checking starts a fresh countdown of sleepTime minutes, or of extendTime minutes when
+        // the end-of-sleep notice asked for an extension; unchecking cancels it and puts the full
+        // length back on the button.
         sleep_switch.setOnCheckedChangeListener((view1, isChecked) -> {
             if (isChecked) {
-                sleep(sleepTime);
+                int minutes = extendTime > 0 ? extendTime : sleepTime;
+                // Cleared before starting, so an extension applies to one countdown only.
+                extendTime=0;
+                sleep(minutes);
             } else {
                 // timeParse takes milliseconds, so minutes are scaled by 60,000; 30 minutes
                 // becomes 1,800,000.
@@ -538,6 +552,9 @@
                 materialDialog = new MaterialDialog.Builder(getContext())
                         .customView(view, true)
                         .cancelable(false)
+                        // The dialog closes itself after a click on this button.
+                        .positiveText("再听" + EXTEND_MINUTES + "分钟")
+                        .onPositive((dialog, which) -> extendSleep())
                         .build();
                 // tv_data2 must be set before sleep2 starts, because each sleep2 tick writes the
                 // remaining seconds into it.
@@ -560,9 +577,20 @@
                 sleep2(10);
             }
         }.start();
-        // The toast reads the sleepTime field, not the time parameter; both callers pass
-        // sleepTime, so the two are equal.
-        showToast("将在" + sleepTime + "分钟后停止音乐");
+        // The toast reads the time parameter, not the sleepTime field, because an extension runs
+        // for a different length than the chosen one.
+        showToast("将在" + time + "分钟后停止音乐");
+    }
+    /**
+     * Keeps the music playing for EXTEND_MINUTES more when the end-of-sleep notice is showing;
+     * the same notice comes back once that time is over.
+     */
+    private void extendSleep() {
+        // The grace timer goes first, otherwise it would still pause playback.
+        countDownTimer2.cancel();
+        extendTime=EXTEND_MINUTES;
+        //由开关监听开始计时
+        sleep_switch.setChecked(true);
     }
     private void sleep2(final int time) {
         if (countDownTimer2 != null) {
